Pinching a sticker has no bounds today. Two fingers brought close together can shrink it to almost nothing, and then it can no longer be grabbed. Spreading them wide can blow it up far past the view. This applies to the overall scale and to the separate horizontal and vertical scales.

The view should be able to set a smallest and largest scale for pinches. A sticker that reaches a limit should stop there and respond as soon as the fingers turn back. A sticker already outside the range should not snap into it. Without limits set, behaviour stays exactly as now.

Right now move() starts from the snapshot in start and multiplies the scale by the ratio of the present finger distance to startDistance. It multiplies scaleX and scaleY by the ratio of the present horizontal and vertical spreads to startSpreadX and startSpreadY. Nothing bounds those products. Fingers that start 200 apart on a sticker of scale 1 and close to 40 apart give 0.2. Fingers that close to 2 apart give 0.01. A sticker that small is probably impossible to hit again with getDraggableObjectAtPoint. The opposite pinch makes it enormous. The only guards are the zero checks on the start measures, and they only prevent a division by zero.

The gap belongs to this class, because this class turns finger ratios into scales. The view could clamp inside setPositionAndScale. But move() never reads the returned boolean, and the next move is rebuilt from the same snapshot and the same start measures. A clamp in the listener therefore leaves a dead zone. Suppose the fingers went from 200 to 40 and the listener held the scale at 0.5. Opening the fingers again gives 40/200, then 60/200, then 80/200, all still below 0.5. The sticker stays frozen until the fingers pass 100 apart. Only the class that owns startDistance can remove that dead zone.

So I add two limits, minScale and maxScale, that apply to scale, scaleX and scaleY alike. The caller sets them with a public setScaleLimits(min, max) and removes them with clearScaleLimits(). The defaults are negative and positive infinity. With those bounds, Math.max(low, Math.min(high, value)) returns value untouched, so a view that never calls the setter sees the exact same numbers as today. That matters because StickerView builds the controller with only the listener and routes every touch through onTouchEvent. Neither line changes, and both keep getting today's results.

The setter rejects a minimum that is not above zero and a maximum below the minimum. The check is written as !(minScale > 0) || !(maxScale >= minScale), so NaN fails it too. An infinite maximum is allowed, which means "no upper bound". I do not accept a minimum of zero or below. Such a limit does nothing about the real problem, and it would allow a rebased start measure of zero, which I explain below.

The clamp lives in a small helper, limit(startValue, value). It widens the bounds to include the snapshot value, using Math.min(minScale, startValue) and Math.max(maxScale, startValue). A sticker whose scale is already 4 when the maximum is 3 is not pulled down to 3 the moment a second finger lands. It can shrink freely and cannot grow past 4. Snapping it would be a visible jump caused by a touch, which the re-anchoring in onTouchEvent works hard to avoid. A one-finger move never reaches the clamp, because the clamp sits inside the numPoints == 2 branch, so dragging alone still keeps scale and angle as they were.

The dead zone is handled by a second helper, rebase. When limit has changed the wanted value, rebase moves the start measure so that the present measure maps exactly onto the held value. The new start measure is measure * startValue / value. In the example above, with limits 0.5 and 3, fingers at 40 give a wanted scale of 0.2 and a held scale of 0.5. startDistance becomes 40 * 1 / 0.5 = 80. The next move at 40 still gives 1 * 40 / 80 = 0.5. Opening to 80 gives 1.0 at once, instead of 0.5 until the fingers pass 100. The code comment uses the growing case: scale 2, fingers 100 then 150 apart, a maximum of 2.5. The scale stops at 2.5 instead of 3, and startDistance becomes 150 * 2 / 2.5 = 120. Closing to 140 then gives about 2.33.

rebase returns the old start measure unchanged in three cases. The first is when nothing was clamped. That comparison is an exact float equality, which is safe because limit returns its argument itself when it is in range, so the unlimited default never touches a start measure. The second is when the present measure is zero. Fingers stacked exactly on top of each other would otherwise set startDistance to zero. The next move would then skip scaling altogether and jump back to start.scale. The third is when startValue or the held value is zero, which would produce a zero start measure or a division by zero.

I also checked the sign. With positive limits and a positive snapshot, the rebased measure stays positive, so the startDistance > 0 and spread checks keep working. A negative snapshot scale makes the widened lower bound equal to that value. A pinch that would push it further out is held at startValue exactly, and the rebased measure then equals the present one, which is still positive.

To keep today's values bit for bit when nothing is limited, I compute the wanted value as scale * (distance / startDistance). That is the same order of operations as the compound scale *= distance() / startDistance it replaces, so float rounding does not drift. The same form is used for the two spreads. distance() and spread() are each called once per axis and kept in a local, because rebase needs the same measure that produced the wanted value.

The limits apply to scaleX and scaleY even when start.updateScaleXY is false. That is harmless: the flags still pass through to next.set unchanged, and Image.setPos probably still decides which values apply, as the existing comment says. Angle is not touched. Rotation has no natural bound, and the rotation line stays exactly as it is.

A few comments become untrue and need fixing. The file header says every move rebuilds from the snapshot taken at anchor. That is still true of the sticker's state, but a limit can now move the finger measures mid-gesture, so I say so. The comment above anchor() says each change is measured from the fingers when their number changed, which gets the same qualification. The class description gains a sentence on the limits. The example above the distance check gains the clamped case with its numbers. The start measures being changed by rebase is private state, so no caller sees it except through the smoother behaviour.

Limits set in the middle of a gesture take effect at the next move and are measured against the existing snapshot. I do not re-anchor on a limit change, because setting limits is a configuration call and not part of the touch stream.

A test should pin several things down. Without limits, a pinch from 100 to 150 on scale 2 still gives exactly 3, and scaleX and scaleY follow the spreads as before. With a maximum of 2.5, the same pinch gives 2.5, and a following move to 140 gives 2 * 140 / 120. With limits 0.5 and 3, fingers at 200 then 40 then 80 give 0.5 and then 1.0. A snapshot scale of 4 with a maximum of 3 stays at 4 when pinched out and shrinks when pinched in. Fingers collapsing to a single point with a minimum set leave the scale at the minimum without a later jump. The setter throws for a minimum of zero, a maximum below the minimum, and NaN.

@@ -3,8 +3,10 @@
  * on, and hands them to a CommonListener. Each event is first copied into one reused PointInfo. A
  * down, or a change in the number of fingers, calls anchor(), which snapshots the sticker's
  * PositionAndScale and the finger measures. Every move then rebuilds the sticker's state from that
- * snapshot rather than from the previous event. The selected sticker and the snapshot are state
- * kept between events, so one CustomTouch serves one gesture at a time.
+ * snapshot rather than from the previous event. Optional scale limits hold a pinch back; when one
+ * does, the finger measures of the snapshot are moved so that the pinch answers at once on the way
+ * back. The selected sticker and the snapshot are state kept between events, so one CustomTouch
+ * serves one gesture at a time.
  */
 package com.km.love.stickers;
 
@@ -16,7 +18,8 @@
  * Turns touches into changes of one sticker. A finger down takes the sticker under it; one finger
  * moves it by the finger's travel; with two fingers the change of their distance scales it and,
  * as its PositionAndScale flags say, the change of their angle turns it or the change of their
- * horizontal and vertical spread scales x and y apart. Lifting the last finger lets it go.
+ * horizontal and vertical spread scales x and y apart. Lifting the last finger lets it go. The
+ * scales a pinch gives can be kept between a smallest and a largest value with setScaleLimits.
  */
 public class CustomTouch {
 
@@ -136,9 +139,36 @@
     private float startAngle;
     private float startSpreadX;
     private float startSpreadY;
+    /**
+     * Smallest and largest scale a pinch may give, for scale, scaleX and scaleY alike. The
+     * infinite defaults hold nothing back.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public CustomTouch(CommonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the scales a pinch gives between minScale and maxScale, so a sticker cannot be pinched
+     * too small to grab again or far larger than the view. A sticker already outside the range is
+     * not pulled into it, only kept from going further out. minScale must be above zero and
+     * maxScale may not be below it; an infinite maxScale leaves growing unbounded. Takes effect
+     * from the next move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Lets pinches scale without bound again, as before any limits were set. */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -175,7 +205,10 @@
         return true;
     }
 
-    /** Each change is measured from the sticker's place and the fingers when their number changed. */
+    /**
+     * Each change is measured from the sticker's place and the fingers when their number changed.
+     * A scale limit that holds a pinch back may later move the finger measures, never the place.
+     */
     private void anchor() {
         if (selected == null) {
             return;
@@ -205,17 +238,28 @@
         float angle = start.angle;
         if (current.numPoints == 2) {
             // A zero start distance would divide by zero, so the scale is kept. Otherwise, fingers
-            // 100 apart at the anchor and 150 apart now turn a scale of 2 into 3.
+            // 100 apart at the anchor and 150 apart now turn a scale of 2 into 3, unless the
+            // limits hold it back: with a largest scale of 2.5 it stops there, and the start
+            // distance becomes 120 so that fingers closing in shrink it again at once.
             if (startDistance > 0) {
-                scale *= distance() / startDistance;
+                float distance = distance();
+                float wanted = scale * (distance / startDistance);
+                scale = limit(start.scale, wanted);
+                startDistance = rebase(startDistance, distance, start.scale, wanted, scale);
             }
             // A spread is zero when the fingers line up vertically or horizontally; that axis then
             // keeps its scale.
             if (startSpreadX > 0) {
-                scaleX *= spread(current.xs) / startSpreadX;
+                float spreadX = spread(current.xs);
+                float wantedX = scaleX * (spreadX / startSpreadX);
+                scaleX = limit(start.scaleX, wantedX);
+                startSpreadX = rebase(startSpreadX, spreadX, start.scaleX, wantedX, scaleX);
             }
             if (startSpreadY > 0) {
-                scaleY *= spread(current.ys) / startSpreadY;
+                float spreadY = spread(current.ys);
+                float wantedY = scaleY * (spreadY / startSpreadY);
+                scaleY = limit(start.scaleY, wantedY);
+                startSpreadY = rebase(startSpreadY, spreadY, start.scaleY, wantedY, scaleY);
             }
             // Adds the turn of the finger pair since the anchor, in radians. A quarter turn adds
             // about 1.57.
@@ -248,4 +292,29 @@
     private float spread(float[] coordinates) {
         return Math.abs(coordinates[1] - coordinates[0]);
     }
+
+    /**
+     * Keeps value between the scale limits, widened to take in startValue, so that a sticker
+     * already outside them is held where it is rather than snapped into range. With no limits set
+     * value comes back unchanged.
+     */
+    private float limit(float startValue, float value) {
+        float low = Math.min(minScale, startValue);
+        float high = Math.max(maxScale, startValue);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * When limit() held wanted back to value, returns a start measure under which the present
+     * measure gives value, so fingers turning back change the scale at once instead of first
+     * travelling back over the ground they went past the limit. Scale 1 wanted at 0.2 with the
+     * fingers 40 apart but held at 0.5 gives 80. The start measure is kept when nothing was held
+     * back, or when a zero would leave no measure to scale from.
+     */
+    private static float rebase(float startMeasure, float measure, float startValue, float wanted, float value) {
+        if (value == wanted || measure == 0 || startValue == 0 || value == 0) {
+            return startMeasure;
+        }
+        return measure * startValue / value;
+    }
 }
